A form field can list its options and their shorthands, but nothing connects either list to the answer. Code that wants the short form of a chosen option, or that knows only the position the user tapped, has to match the lists itself. The field should give its current answer in shorthand, including an answer made of several comma-separated options, and should accept an answer by option position. Free text and options without a shorthand must come through intact. An option list holding nothing but commas should leave a first-option picker unanswered instead of throwing. Existing results otherwise stay the same.

The field already turns both of its comma-separated strings into arrays. getOptions and getOptionsShorthand each split on commas, trim every entry and return null when the model has no string. The two results are clearly meant to run in parallel, the first shorthand belonging to the first option, yet no code here pairs them. The link between an answer and its short form is left to whoever holds the field.

That is awkward because the field holds all three pieces: the options, the shorthands and the value. A caller that wants the short form has to fetch two arrays, search one for the value, check that the other is long enough and decide what to do when it is not. Each caller can get one of those steps slightly wrong, so I want the rule to live here once.

The same gap exists in the other direction. A picker dialog usually reports a position, not a text, so a caller has to index into getOptions and pass the string on. The auto-fill branch of getValue does this by hand for position zero: it fetches the options, tests the first one and assigns it. A general way to choose by position covers that branch as well.

That branch also has a real fault. It checks that the array is not null and then reads options[0] straight away. Java's split drops trailing empty strings, so an option string of "," produces an array of length zero, and the read throws ArrayIndexOutOfBoundsException. An empty string behaves differently: it splits into one empty entry, which the isEmpty test catches, and the method returns null.

I add selectOption, which takes a position and reports whether it could be chosen. It refuses when there are no options, when the position is negative or past the end, and when the option there is empty. In those cases the current value is left alone. Otherwise it hands the option to setValue, so an answer chosen by position takes the same path as one passed as text.

I prefer a boolean to an exception because the auto-fill branch needs exactly that answer: either the first option is usable or the method returns null. With selectOption(0) in that place, the normal case still ends with the first option in value. The "," list now gives null, like the empty string does. This is the one existing result that changes, and it replaces a crash.

For reading, I add getValueShorthand. It starts from getValue, so a picker that auto-fills its first option gets the shorthand of that option without the caller having to ask for the value first. It also means that reading the shorthand can trigger the auto-fill, just as reading the value does, and the comment on the method says so. With no value the result is null.

An answer may hold several options. The layout code opens a multi-select picker for some fields, and such a choice is probably stored as one comma-separated string, though the exact separator still has to be checked there. Splitting the value on commas is safe for matching, because an option can never contain a comma: the option string is itself split on that character. Trimming each entry makes "Monday,Friday" and "Monday, Friday" match alike.

Take the options "Monday, Tuesday, Friday", the shorthands "Mon, Tue, Fri" and the value "Monday, Friday". Today a caller gets the value and two arrays of three entries and has to do the rest. With the new method the value splits into "Monday" and "Friday", which match positions 0 and 2, and the result is "Mon, Fri". A single value of "Tuesday" gives "Tue".

Not every answer comes from the list. The layout keeps an extra entry for an "other" choice in pickers, so free text in the value is likely. An entry that matches no option therefore stays as it is next to converted ones: "Monday, by phone" becomes "Mon, by phone". If nothing matches at all, I return the value itself and not a rejoined copy, since rejoining would alter the user's spacing around commas or drop a trailing one.

The two lists can also differ in length. If the shorthands are "Mon, Tue" for the three options above, "Friday" has no partner, and the search stops at the shorter length. An empty shorthand in the middle, as in "Mon,,Fri", is treated as missing, so "Tuesday" stays "Tuesday" and does not become an empty string. When either list is absent altogether, the value is returned unchanged, which also suits plain text fields.

Returning null for an unmatched value is the obvious alternative, but it would make an answered field look unanswered and force every caller to fall back to getValue. Falling back inside the method gives callers something they can always show. Matching is exact on case, because the value is expected to come from the same option text, and a looser comparison could turn free text into an option the user did not choose.

The splitting is now needed in a third place, so I move the loop into a private splitEntries helper and let getOptions and getOptionsShorthand call it. It keeps the null result for a null string and the same trimming, so callers of both getters receive the arrays they get today. A second small helper, findShorthand, holds the position rule. No new field is needed, because the shorthand is always derived from the lists and the value, and the class comment gains a mention of the pairing.

Tests should pin down single and multiple values, the mix of option and free text, an unmatched value with odd comma spacing returned untouched, a short shorthand list and an empty shorthand. For choosing by position they should cover the first and last positions, -1, a position equal to the length and an empty option, checking that a refusal keeps the earlier value. For auto-fill, the option strings "a, b", "" and "," should give "a", null and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FormFieldModel together with the value the user entered and a lazily created calendar
- * for date and time input. Option strings are split on commas, getValue can auto-fill a picker
+ * for date and time input. Option strings are split on commas and pair up with their shorthands
+ * by position, so the value can be read in shorthand or chosen by position. getValue can auto-fill a picker
  * with its first option, and every date or time getter and setter goes through getDate, so the
  * first access creates a calendar set to the current moment. Parcelling writes the model, the
  * serialized calendar and the value.
@@ -33,31 +34,40 @@
      * the model has no options.
      */
     public String[] getOptions() {
-        String strOptions = formField.getOptions();
-        if (strOptions != null) {
-            String[] options = strOptions.split(",");
-            for (int i = 0; i < options.length; i++) {
-                options[i] = options[i].trim();
+        return splitEntries(formField.getOptions());
+    }
+
+    public String[] getOptionsShorthand() {
+        return splitEntries(formField.getOptionsShorthand());
+    }
+
+    /**
+     * Shorthand of the current value, matched by position. A value made of several options
+     * separated by commas is converted entry by entry and joined with ", ". Entries that are not
+     * an option or have no shorthand stay as they are, and a value with no match at all is
+     * returned unchanged. Like getValue, may auto-fill, and returns null when there is no value.
+     */
+    public String getValueShorthand() {
+        String currentValue = getValue();
+        String[] options = getOptions();
+        String[] shorthands = getOptionsShorthand();
+        if (currentValue == null || options == null || shorthands == null) {
+            return currentValue;
+        }
+
+        // Options never contain a comma themselves, so splitting the value cannot break one up.
+        String[] entries = splitEntries(currentValue);
+        boolean matched = false;
+        for (int i = 0; i < entries.length; i++) {
+            String shorthand = findShorthand(options, shorthands, entries[i]);
+            if (shorthand != null) {
+                entries[i] = shorthand;
+                matched = true;
             }
-            return options;
-        }
-
-        return null;
-    }
-
-    public String[] getOptionsShorthand() {
-        String strOptionShorthand = formField.getOptionsShorthand();
-
-        if (strOptionShorthand != null) {
-            String[] options = strOptionShorthand.split(",");
-            for (int i = 0; i < options.length; i++) {
-                options[i] = options[i].trim();
-            }
-            return options;
-        }
-
-        return null;
-
+        }
+
+        // Free text is not rejoined, which would change its spacing around commas.
+        return matched ? TextUtils.join(", ", entries) : currentValue;
     }
 
     public FormFieldModel getModel() {
@@ -92,11 +102,8 @@
             String autoFill = formField.getAutoFill();
             if (formField.getType().matches("picker") &&
                     autoFill != null && autoFill.matches("first_option")) {
-                String[] options = getOptions();
-                if (options == null || TextUtils.isEmpty(options[0])){
+                if (!selectOption(0)) {
                     return null;
-                }else {
-                    value = options[0];
                 }
             } else {
                 return null;
@@ -122,6 +129,20 @@
         }
     }
 
+    /**
+     * Set the value to the option at the given position in getOptions. Returns false and keeps
+     * the current value when there is no such option or it is empty.
+     */
+    public boolean selectOption(int index) {
+        String[] options = getOptions();
+        if (options == null || index < 0 || index >= options.length
+                || TextUtils.isEmpty(options[index])) {
+            return false;
+        }
+        setValue(options[index]);
+        return true;
+    }
+
     public int getHour() {
         // Uses the 24-hour field, so 3 PM returns 15.
         return getDate().get(Calendar.HOUR_OF_DAY);
@@ -216,5 +237,30 @@
         this.value = in.readString();
     }
 
+    private static String[] splitEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] entries = text.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the entry is not an option or its option has no shorthand.
+     */
+    private static String findShorthand(String[] options, String[] shorthands, String entry) {
+        // The shorthand list may be shorter than the option list.
+        int count = Math.min(options.length, shorthands.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i].equals(entry) && !TextUtils.isEmpty(shorthands[i])) {
+                return shorthands[i];
+            }
+        }
+        return null;
+    }
+
     public static final Creator<FormField> CREATOR = new FormFieldCreator();
 }
